Tower3's splash shot does not reliably land on the monster it was fired at. When the bullet lands, the splash is worked out from whatever monster the tower is tracking at that moment. If that monster left range or died during the flight, the shot does nothing. If the player touched another monster during the flight, the splash lands around that other monster. Monsters that are already dead can also be hit again.

Each shot should burst around the monster it was fired at, using that monster's position when the bullet lands, and should only hit live monsters.

This tower fires one reusable bullet, and only one shot can be in flight at a time. attackTarget launches only when the bullet is not alive. refreshBullet runs at the top of every act and notices a landing when the bullet is still alive but has no actions left. For a Monster target it then calls killNearMonster. That method centres the splash on targetMonster: it walks screen.monsters and hits every monster whose track position differs from targetMonster.position by strictly less than distance. It uses neither the bullet's target nor the target attackTarget was called with.

The trouble is that targetMonster keeps changing while the bullet flies. The flight spans several frames, and act re-runs target selection on each of them. If the kept target leaves range or dies, the else branch sets targetMonster to null. If the player touches a Monster, that monster is assigned to targetMonster. By the time refreshBullet sees the landing, targetMonster may be null or may be a different monster.

Take the null case first, with distance 90 and a shot at monster A at position 200. A walks out of range before the bullet arrives, so act clears targetMonster. On landing, killNearMonster takes its else branch and returns, and nothing is damaged. isBallAnimationDraw is never set either, so no burst is drawn. The shot is simply wasted, even though the bullet was aimed at A and reached it.

Now the touched case. The shot is again fired at A at 200. Mid-flight the player touches monster B at 400, and act makes B the targetMonster. On landing, the splash is measured around 400: monsters strictly between 310 and 490 are hit, and A, the monster the bullet visibly flew to, is untouched. With the same tower range and a simple swap of target, the damage appears somewhere the bullet never went.

The fix is to remember, at launch, which monster the shot belongs to, and to resolve the landing against that monster. attackTarget already has the target in hand when it calls bullet.launch. I set a new field shotMonster right there, to the target cast to Monster when it is one and to null otherwise. The cast is the same one act already does on screen.touchedTarget. refreshBullet clears shotMonster next to clearing bullet.isAlive and bullet.target, so each shot starts clean.

I considered centring the splash on bullet.target, since refreshBullet already tests it with Monster.class.isInstance. I prefer a field owned by the tower. Ball3 sets and may adjust its own target during flight. What the tower chose when it fired is the fact I care about, and recording it in attackTarget keeps that decision in this class. The isInstance test on bullet.target still picks between splash and killOne, so the non-Monster path behaves exactly as before.

The splash loop itself moves into a new method, splashAround, which takes the centre monster explicitly. killNearMonster is a public override of Tower, and other code probably calls it, perhaps the bullet classes. So it stays, now reduced to a delegation with targetMonster as the centre. Any caller relying on the old meaning still gets a splash around targetMonster. I name the new method distinctly rather than overloading killNearMonster, so that it cannot collide with anything Tower may declare under that name.

refreshBullet calls splashAround with shotMonster, falling back to targetMonster only when shotMonster is null. That fallback covers a bullet that somehow got a Monster target without going through attackTarget. In that case the landing behaves as it does today instead of doing nothing.

While rewriting the loop, I also make it skip monsters whose isDead() is true. act already treats dead monsters as still present in screen.monsters, since it checks isDead() before choosing one. A monster killed by another tower while this bullet flew would otherwise get setState(paomo), the hit animation and another beKilled call. That matters more now, because the centre itself may have died in flight. Its position still marks where the bullet lands, but it must not be damaged a second time. The skip does not apply to the centre alone. Every dead monster in the scanned range is passed over, whether or not it is the one the shot was fired at.

The remaining rules of the loop stay as they are. Only the first Monster.appearMaxNumber + 1 entries are scanned, because i is compared before it is incremented. Monsters at position 30 or less are skipped. The comparison stays strictly less than distance, and lethality and distance are read at landing time, as today. isBallAnimationDraw is set whenever a centre exists, including when every candidate is dead. The bullet did land, so the burst should play.

The two examples now come out differently. In the out-of-range case, suppose A has reached 210 when the bullet lands. The splash hits live monsters strictly between 120 and 300, A included, and the burst is drawn. In the touched case, the splash is again centred on A's landing position, and B at 400 is hit only if it lies within 90 of A. targetMonster still becomes B for the next shot, so the player's choice takes effect from the next launch on.

One edge remains. If A is dead when the bullet lands, I rely on its position field still holding its last track position. That is probably true, since nothing in this class resets it, but it is worth checking in Monster. beSelled also nulls shotMonster alongside removing the bullet, so a sold tower drops its reference to the monster. Otherwise that monster would be held for a shot that can no longer resolve.

Several comments need updating. The class header now has to say that the splash is centred on the monster the shot was fired at. The comment on the bullet field should point to the new field. The act comment about dropping a kept target should note that a shot already in flight still lands on that target. The old killNearMonster comment, with its 110-to-290 example, moves into splashAround and is adjusted to speak of the centre.

A test should pin down four things. First, fire at a monster, clear targetMonster before landing, and check that monsters within distance of that monster's position are hit. Second, fire at A, switch targetMonster to a far-away B, and check that B is not hit while A is. Third, check that a monster marked dead inside the range is not passed to beKilled. Fourth, check that a non-Monster target still goes through killOne and that shotMonster is null afterwards.

@@ -1,6 +1,7 @@
 /*
- * Runs a tower with one reusable bullet that, on landing on a monster, damages every monster whose
- * track position lies within the tower's range of the target's position. Each frame, act first
+ * Runs a tower with one reusable bullet that, on landing on a monster, damages every live monster
+ * whose track position lies within the tower's range of the position of the monster the shot was
+ * fired at, even if the tower has since dropped or switched its target. Each frame, act first
  * retires a finished bullet through refreshBullet. It then picks a target: the player-touched
  * target, else the kept targetMonster, else the first live in-range monster. It turns toward that
  * target and calls attackTarget. attackTarget launches only when the scaled cooldown has elapsed,
@@ -19,9 +20,17 @@
 
 	/**
 	 * Single bullet reused for every shot; its isAlive flag is what attackTarget and refreshBullet
-	 * pass back and forth.
+	 * pass back and forth. shotMonster says which monster the shot in flight belongs to.
 	 */
 	Ball3 bullet;
+
+	/**
+	 * Monster the bullet in flight was fired at, recorded in attackTarget at launch and cleared in
+	 * refreshBullet once the shot is resolved. It is null while no shot is in flight or when the
+	 * shot was fired at something that is not a Monster. The splash is centred on it rather than
+	 * on targetMonster, which act may clear or replace while the bullet flies.
+	 */
+	Monster shotMonster;
 	public Tower3(boolean canAttack,GameScreen screen,int type) {
 
 		super(canAttack,screen,type);
@@ -77,17 +86,19 @@
 	void refreshBullet() {
 		if(bullet.isAlive&&bullet.getActions().size==0){
 			screen.layer2Stage.getRoot().removeActor(bullet);
-			// A Monster target gets splash damage through killNearMonster; any other target type
-			// is handed to the bullet's killOne.
+			// A Monster target gets splash damage around the monster this shot was fired at;
+			// targetMonster is only a fallback for a shot that was not launched through
+			// attackTarget. Any other target type is handed to the bullet's killOne.
 			if(Monster.class.isInstance(bullet.target)){
-				killNearMonster();
+				splashAround(shotMonster != null ? shotMonster : targetMonster);
 			}else{
 				bullet.killOne();
 			}
-			// Clearing isAlive lets attackTarget launch again, and clearing target drops the
-			// reference to the object just hit.
+			// Clearing isAlive lets attackTarget launch again, and clearing target and
+			// shotMonster drops the references to the object just hit.
 			bullet.isAlive = false;
 			bullet.target = null;
+			shotMonster = null;
 		}
 	}
 
@@ -130,7 +141,8 @@
 			}else{
 				if(targetMonster != null){
 					// A kept target is dropped when it leaves range or dies, so the next frame
-					// rescans.
+					// rescans. A shot already in flight at it still lands on it, because the
+					// landing uses shotMonster, not targetMonster.
 					if(!(isFar(targetMonster))&&!targetMonster.isDead()){
 						rotateBy(calculateAngle(targetMonster));
 						attackTarget(targetMonster);
@@ -160,6 +172,9 @@
 				lastFireTime = System.currentTimeMillis();
 				launch1Count = 0;
 				isLaunchAnimationPlaying = true;
+				// Remember which monster this shot is for, so the landing does not depend on
+				// targetMonster still pointing at it.
+				shotMonster = Monster.class.isInstance(target) ? (Monster) target : null;
 				bullet.launch(target,this);
 				screen.game.soundEffect.playTower3();
 			}
@@ -175,27 +190,34 @@
 
 	@Override
 	public void killNearMonster() {
-
-		if (targetMonster != null) {
-			int i = 0;
-			for (Monster monster : screen.monsters) {
-				if(i++ > Monster.appearMaxNumber)
-					break;
-				if(monster.position <= 30)
-					continue;
-				// Splash is measured along the track only: with distance 90 and the target at
-				// position 200, monsters strictly between 110 and 290 are hit, the target
-				// included.
-				if (Math.abs(monster.position - targetMonster.position) < distance) {
-					monster.setState(Monster.MonsterState.paomo);
-					monster.setBeAttackedAnimation(ballAnimation);
-					monster.beKilled(lethality);
-				}
-			}
-			isBallAnimationDraw = true;
-		} else {
+		// Kept for callers of the Tower method: splashes around the currently kept target.
+		splashAround(targetMonster);
+	}
+
+	/**
+	 * Splashes every live monster on the track whose position lies strictly within distance of
+	 * the centre monster's position. A null centre does nothing. A dead centre still marks where
+	 * the bullet landed but is not hit again, and neither is any other dead monster.
+	 */
+	void splashAround(Monster centre) {
+		if (centre == null)
 			return;
-		}
+		int i = 0;
+		for (Monster monster : screen.monsters) {
+			if(i++ > Monster.appearMaxNumber)
+				break;
+			if(monster.position <= 30||monster.isDead())
+				continue;
+			// Splash is measured along the track only: with distance 90 and the centre at
+			// position 200, live monsters strictly between 110 and 290 are hit, the centre
+			// included.
+			if (Math.abs(monster.position - centre.position) < distance) {
+				monster.setState(Monster.MonsterState.paomo);
+				monster.setBeAttackedAnimation(ballAnimation);
+				monster.beKilled(lethality);
+			}
+		}
+		isBallAnimationDraw = true;
 	}
 
 
@@ -207,6 +229,8 @@
 		screen.layer1Stage.getRoot().removeActor(this);
 		screen.layer2Stage.getRoot().removeActor(bullet);
 		screen.layer2Stage.getRoot().removeActor(towerCanupGrade);
+		// A shot cancelled by the sale is never resolved, so its monster is forgotten too.
+		shotMonster = null;
 	}
 
 
